Vein-mining key state only reaches the server as one-off edge reports. If a report is lost or ignored, the server keeps the wrong state until the next press or release. The most harmful case is a missed release: the server goes on vein mining with the key up. The client also replaces its player object on respawn and dimension change without passing through a "no player" tick, so that fresh start is never re-reported. The client should restate the key state regularly and report again whenever it gets a new player, so any drift heals on its own within a couple of seconds.

Today `onClientTick` compares `KEY.isDown()` with `lastActive` and sends a `VeinStatePayload` only when they differ. The single exception is a tick with no local player, where `lastActive` drops to false so that a key held at login is reported on the first tick with a player. The field comment already admits the weakness: only changes are sent, so a missed release leaves the server believing the key is still held. Nothing ever corrects that afterwards. The only fix is the player pressing and releasing the key again.

There is a second gap in how "a new session" is detected. The code treats only `player == null` as a boundary. On respawn and dimension change the client swaps in a new `LocalPlayer` instance without a null tick. The server side probably starts that player fresh too. A report sent just before the swap, or arriving while the server is between player objects, could then be dropped, and the client would never say it again because its own `lastActive` still matches.

The cure is a small reconciliation scheme kept entirely on the client. First, every report restarts a countdown, `ticksSinceSend`. Once `RESYNC_INTERVAL_TICKS` (40) ticks pass without a send, the current state is sent again, whatever it is. Second, the client remembers the player instance it last reported for, in `reportedFor`. When `Minecraft.getInstance().player` is a different object, the state is forgotten and reported on that same tick. The null-player path uses the same `reset`, with null as the player. That also drops the reference to the old player, so nothing is held across worlds.

I considered two narrower fixes. One resends only while the key is held. That does not help with a lost release, because after the release the client state is false and would go quiet. The other resends only on release, a few times in a row. That patches one symptom and ignores a lost press or a server that forgot the state. Restating the current value, whatever it is, covers every case with one rule. The cost is one tiny packet every 40 ticks per player, plus the edge reports. The payload shape stays the same, so nothing changes in the protocol. The server probably just stores the flag, which makes a repeated true or false harmless, but that still has to be checked on the server side.

The tick logic becomes: read the player; if it is null, reset and return. If it is not the one we reported for, reset to it. Then increment `ticksSinceSend`, and send when the state differs from `lastActive` or the counter has reached the interval. `reset` sets the counter to the interval itself, so the increment pushes it past the bound and the first tick with a new player always reports. `send` records `lastActive`, zeroes the counter and calls `ClientNet.sendToServer`, as before. `KEY` and `registerKeys` stay exactly as they are. The mod-bus registration and the preview's direct `KEY.isDown()` check are therefore unaffected.

Take a login with the key up. Today nothing is sent until the first press. With the new lines, the first tick with a player sends false, and then false is sent again every 40 ticks. Now press at some tick and hold for 100 ticks. Today one true goes out and nothing more. With the new lines, true goes out at the press and again 40 and 80 ticks later. Releasing sends false at once, because the edge check still fires on the first differing tick, just as now.

A respawn while holding the key is the other telling input. Today `lastActive` stays true across the player swap, so nothing is sent for the new player. With the new lines the changed instance triggers `reset`, and on that same tick true is sent for the new player.

The field comment, the tick method's doc and the class doc all describe "only changes are sent". They have to be reworded so they stay true. A test should pin down four things: one send on the first tick with a player; a resend exactly 40 ticks after the last send while the state is unchanged; an immediate send on an edge that restarts the count; and a report on the tick a different player instance appears. It should also check that no-player ticks send nothing.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,8 +19,9 @@
 
 /**
  * Client keybind + state reporter for vein mining: the key's held state is
- * sent to the server whenever it changes. It owns no behaviour; the server
- * consumes the reported state. Default <code>`</code> (backtick).
+ * sent to the server whenever it changes, and restated periodically so a lost
+ * report heals itself. It owns no behaviour; the server consumes the reported
+ * state. Default <code>`</code> (backtick).
  */
 @EventBusSubscriber(modid = VyvernMine.MOD_ID, value = Dist.CLIENT)
 public final class VeinKeybind {
@@ -29,11 +31,25 @@
             "key.vyvern.veinmine", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_GRAVE_ACCENT,
             "key.categories.vyvern");
 
+    /** Ticks between re-sends of an unchanged state, so a lost or ignored report heals itself. */
+    private static final int RESYNC_INTERVAL_TICKS = 40;
+
     /**
-     * Starts false, so the first press sends true. Only changes are sent, so a missed release
-     * would leave the server thinking the key is still held.
+     * The state last reported. Changes are sent at once; the current state is also re-sent every
+     * {@link #RESYNC_INTERVAL_TICKS} ticks, so a missed release is corrected within about two
+     * seconds instead of lingering until the next press.
      */
     private static boolean lastActive;
+
+    /** Ticks since the last report; only counted while a player exists. */
+    private static int ticksSinceSend;
+
+    /**
+     * The player instance the state was last reported for. The client replaces its player on
+     * respawn and dimension change, and the server side may start that player fresh, so a new
+     * instance is treated like a fresh login and the state is reported again.
+     */
+    private static LocalPlayer reportedFor;
 
     private VeinKeybind() {}
 
@@ -44,24 +60,43 @@
     }
 
     /**
-     * End-of-client-tick: report the key state whenever it changes (one packet
-     * per edge, not per tick), skipping while there is no local player so
-     * nothing is sent outside a world.
+     * End-of-client-tick: report the key state whenever it changes, on the first
+     * tick with a new player, and otherwise every {@link #RESYNC_INTERVAL_TICKS}
+     * ticks; skipping while there is no local player so nothing is sent outside a world.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Outside a world lastActive resets, as the server forgets the key at logout, so a key
-        // already held when the player appears is reported on the first tick with a player.
-        if (Minecraft.getInstance().player == null) {
-            lastActive = false;
+        // Outside a world the reported state is forgotten, as the server forgets the key at
+        // logout, so the state is reported on the first tick with a player.
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            reset(null);
             return;
         }
-        // isDown reflects the held state, not clicks, so holding the key produces one packet and
-        // releasing it another.
+        if (player != reportedFor) {
+            // A new player instance (respawn, dimension change): report afresh for it.
+            reset(player);
+        }
+        // isDown reflects the held state, not clicks, so an edge is reported at once and an
+        // unchanged state only when the resync interval runs out.
         boolean active = KEY.isDown();
-        if (active != lastActive) {
-            lastActive = active;
-            ClientNet.sendToServer(new VeinStatePayload(active));
+        ticksSinceSend++;
+        if (active != lastActive || ticksSinceSend >= RESYNC_INTERVAL_TICKS) {
+            send(active);
         }
     }
+
+    /** Forgets what was reported, so the next tick with {@code player} reports the state at once. */
+    private static void reset(LocalPlayer player) {
+        reportedFor = player;
+        lastActive = false;
+        ticksSinceSend = RESYNC_INTERVAL_TICKS;
+    }
+
+    /** Sends {@code active} to the server and restarts the resync countdown. */
+    private static void send(boolean active) {
+        lastActive = active;
+        ticksSinceSend = 0;
+        ClientNet.sendToServer(new VeinStatePayload(active));
+    }
 }
